The string length limits in the dwarf task dialogue payload are written as bare numbers twice. The speaker name is capped at 64 and each of the three keys at 128, once on the encode side and once on the decode side. The encode side also repeats the same null-to-empty fallback for every string. A change to one limit on only one side would make the client reject strings that the server happily sent. Each limit should be stated once, and the encoding of the strings should be uniform, without changing a single byte on the wire.

The payload's codec is hand-written. `decode` reads the entity id, the mode, four strings, two counts and the remaining ticks. `encode` writes the same sequence. The four strings are read with `buf.readUtf(64)` for the speaker and `buf.readUtf(128)` for each key. They are written with matching `buf.writeUtf(..., 64)` and `buf.writeUtf(..., 128)` calls. The comment above the decode call already warns that the caps must match on both sides, or `readUtf` would reject strings that `encode` accepted. That warning is the only thing keeping eight literal numbers in sync.

This is exactly the kind of invariant that should be carried by the code rather than by a comment. If someone raises the key limit in `encode` to fit a longer translation key and forgets `decode`, the server sends the packet. The client's `readUtf(128)` then throws on a longer string, and the connection fails when the dialogue opens. The reverse drift is harmless, but nothing stops it either way.

The encode side has a second repetition. Each of the four strings is written as `value.x == null ? "" : value.x`. The single comment about nulls sits above the first of them and is meant to cover all four. One of those ternaries could easily be dropped when a fifth string is added. `writeUtf` would then throw a NullPointerException on the server for a null field instead of sending an empty string.

I want to name each cap once, as private static constants on the record: `SPEAKER_MAX_LENGTH` at 64 and `KEY_MAX_LENGTH` at 128. I also want to move the null fallback and the `writeUtf` call into one small private static helper, `writeText`, that takes the buffer, the value and the cap. `encode` then calls `writeText` four times, and `decode` reads with `readUtf(SPEAKER_MAX_LENGTH)` and `readUtf(KEY_MAX_LENGTH)`. The constants are compile-time constants, so their position relative to `STREAM_CODEC` in the file does not matter for initialisation. The anonymous codec class can call the private helper because it is nested inside the record.

I consider adding a matching `readText` helper for symmetry. But reading needs no null handling, so it would just wrap `readUtf` and add nothing. Using the constants directly on the read side keeps the shared limit visible without an extra layer. Another option is a small StreamCodec composition built from the library's string codecs. That would rewrite the whole codec and risk changing the field layout, which the comments correctly treat as fixed. The payload goes from the server's `DwarfTaskService` to the client, so the byte format has to stay identical. The constants and helper reproduce the same calls with the same arguments in the same order.

The comments need adjusting. The decode comment currently spells out "64 for the speaker, 128 for each key". It should now say that both sides take their caps from the two constants, while keeping the note that argument order must match write order. The null comment in `encode` moves onto the helper's Javadoc, since the helper is now where that behaviour lives. A short line in `encode` can point there. The comments about `writeEnum` ordinals, the `Mode` constant order and the VarLong example stay as they are.

Behaviour on concrete inputs does not change. Take a payload whose speakerName is null and whose offerKey is "dwarf.task.offer". Today the speaker goes through the ternary as "", which writes a length prefix of 0, and the key is written with a cap of 128. The client decodes them as "" and "dwarf.task.offer". With the helper, `writeText(buf, null, SPEAKER_MAX_LENGTH)` writes the same "" under the same cap of 64. The key goes through `writeText(buf, "dwarf.task.offer", KEY_MAX_LENGTH)` with cap 128, so the bytes are identical.

Now take an activeKey of 130 characters. Today `writeUtf(..., 128)` rejects it on encode. With the helper the same `writeUtf` call runs with `KEY_MAX_LENGTH` equal to 128, so it is rejected in the same way at the same point.

The constants are private, so nothing outside the record depends on them. The record components, `TYPE`, `STREAM_CODEC`, `Mode` and `handle` keep their signatures. The registration in the network setup and the uses in the service and the screen are unaffected. A useful test would round-trip a payload through `STREAM_CODEC` twice. The first payload has null strings and should come back as empty strings. The second has a speaker of exactly 64 characters and keys of exactly 128, which should survive the trip. A third case should show that a key of 129 characters still fails on encode. Comparing the encoded bytes for a fixed payload against a captured byte array would also confirm that the wire format is unchanged.

@@ -29,16 +29,22 @@
     public static final Type<OpenDwarfTaskDialoguePayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("elnovan", "open_dwarf_task_dialogue"));
 
+    /** Maximum UTF length of the speaker name on the wire; encode and decode both use it. */
+    private static final int SPEAKER_MAX_LENGTH = 64;
+    /** Maximum UTF length of each of the offer, active and ready keys on the wire. */
+    private static final int KEY_MAX_LENGTH = 128;
+
     public static final StreamCodec<ByteBuf, OpenDwarfTaskDialoguePayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public OpenDwarfTaskDialoguePayload decode(ByteBuf buffer) {
             FriendlyByteBuf buf = new FriendlyByteBuf(buffer);
-            // The argument order must match encode's write order exactly, and so must the caps (64
-            // for the speaker, 128 for each key); with a mismatch, readUtf would reject strings
-            // that encode accepted.
+            // The argument order must match encode's write order exactly. Both sides take their
+            // string caps from SPEAKER_MAX_LENGTH and KEY_MAX_LENGTH, so readUtf never rejects a
+            // string that encode accepted.
             return new OpenDwarfTaskDialoguePayload(
                     buf.readVarInt(), buf.readEnum(Mode.class),
-                    buf.readUtf(64), buf.readUtf(128), buf.readUtf(128), buf.readUtf(128),
+                    buf.readUtf(SPEAKER_MAX_LENGTH), buf.readUtf(KEY_MAX_LENGTH),
+                    buf.readUtf(KEY_MAX_LENGTH), buf.readUtf(KEY_MAX_LENGTH),
                     buf.readVarInt(), buf.readVarInt(), buf.readVarLong());
         }
 
@@ -48,11 +54,11 @@
             buf.writeVarInt(value.entityId);
             // writeEnum sends the ordinal, so Mode's constant order is part of the wire format.
             buf.writeEnum(value.mode);
-            // Null strings go out as empty strings, so the receiver sees "" and never null.
-            buf.writeUtf(value.speakerName == null ? "" : value.speakerName, 64);
-            buf.writeUtf(value.offerKey == null ? "" : value.offerKey, 128);
-            buf.writeUtf(value.activeKey == null ? "" : value.activeKey, 128);
-            buf.writeUtf(value.readyKey == null ? "" : value.readyKey, 128);
+            // Every string goes through writeText, which sends null as "" under the shared cap.
+            writeText(buf, value.speakerName, SPEAKER_MAX_LENGTH);
+            writeText(buf, value.offerKey, KEY_MAX_LENGTH);
+            writeText(buf, value.activeKey, KEY_MAX_LENGTH);
+            writeText(buf, value.readyKey, KEY_MAX_LENGTH);
             buf.writeVarInt(value.heldCount);
             buf.writeVarInt(value.requiredCount);
             // remainingTicks uses a VarLong; for example, 1200 ticks takes two bytes because it is
@@ -72,6 +78,14 @@
         return TYPE;
     }
 
+    /**
+     * Writes one of the payload's strings with the given cap. A null value goes out as an empty
+     * string, so the receiver sees "" and never null.
+     */
+    private static void writeText(FriendlyByteBuf buf, String value, int maxLength) {
+        buf.writeUtf(value == null ? "" : value, maxLength);
+    }
+
     public static void handle(OpenDwarfTaskDialoguePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> DwarfTaskClient.open(payload));
     }
